When two different routing groups with the same short name are added to an event handler, the second one disappears without a trace. Whoever builds or checks the model cannot tell that the extract was ambiguous, or which group was lost. Keep the rule that the first group wins, but let callers of the event handler find out which short names were contested and which routing groups were turned away under each. Adding the very same group object again is harmless and must not be reported. Existing lookups and listings must give the same results as today.

The event handler keeps its routing groups in a map keyed by short name. addRoutingGroup checks whether the short name is already a key, and if so it returns. The method is void, throws nothing for this case and leaves no record, so the caller has no sign that its group was not taken. The comment in the method says as much: a later group with the same name is ignored without notice.

That is fine when the repeat really is a repeat, for instance when the same group is reached by two routes while the model is built. It is not fine when two distinct ISoAdRoutingGroup objects happen to share a short name. Then one of them is lost, and the one that survives depends only on which was added first. Both situations take the same early return, and nothing afterwards can tell them apart.

Take two distinct objects, first and second, that both answer "RG_Status" from getShortName. Today, adding first and then second leaves a single entry; getRoutingGroup("RG_Status") returns first, and the collection from getRoutingGroup() holds first only. Nothing on the handler mentions second. After the change those two calls answer exactly the same, but getConflictingRoutingGroupNames() contains "RG_Status" and getIgnoredRoutingGroups("RG_Status") contains second.

Now take one object added twice. Today the second call returns early, and that is right. With the new code the stored group is compared with the argument by reference, they match, and the method returns before anything is recorded. The conflict names stay empty. This distinction is the heart of the matter: without it, a harmless double registration would look like an ambiguous model and the information would soon be ignored.

I use reference comparison rather than equals on purpose. I do not know how the routing group implementations define equality, and if it rests on the short name, every conflict would compare as equal and vanish again. Identity answers the question I actually have, which is whether a different object was turned away. The cost is that two separately created but equivalent objects count as a conflict, which I think is honest, since one of them really is not in the map.

I considered throwing on a conflict, and letting the later group replace the earlier one. Both change what callers get today: an extract that loads now could stop loading, or a different group could come back from the lookup. Returning a boolean from addRoutingGroup does not work from here either, because the method overrides one declared in IEventHandler as void. Recording the rejected groups beside the accepted ones leaves the present contract alone and still makes the loss visible.

For storage I choose a second map from short name to a list of ignored groups. A flat list would be simpler, but then looking up by name means asking each group for its short name again, and the answer could differ from the one it had when it was added. Keying by the name read at that moment matches how the accepted map already works. It also gives the set of contested names for free, as the key set. ModelStructures supplies both kinds of collection here already, so no new helper type is needed.

The same rejected object may also arrive more than once. If second is added twice after first, I want it listed once, because the question is which groups are missing, not how often somebody tried. The private helper therefore walks the list for that name and skips an object it already holds. These lists will probably be very short, so a linear scan is fine. A third distinct object under the same name is appended after second, which keeps the order of the calls.

The accessors follow the habit of this class. The names come back as an unmodifiable view of the key set, and the groups for a contested name as an unmodifiable view of its list, so later conflicts show up in views already handed out. The one exception is a name with no conflict: there I return an empty collection rather than null, so that a caller can loop over it directly. That empty result is not tied to anything, and the comment has to say so, since a conflict recorded later does not appear in it.

Null handling should not move. A null argument still fails with a NullPointerException at getShortName, before either map is touched. That also means the accepted map never holds a null value, so fetching the stored group and testing it for null is equivalent to the present containsKey check. I need the stored object anyway for the identity comparison, so one lookup serves both purposes, and the short name is read once per call instead of twice for a new group.

The new accessors live on the class and not on IEventHandler, because extending the interface would oblige any other implementation to follow. ProvidedServiceInstance constructs the handler with the two-argument constructor and holds it as an EventHandler, so they are within reach there; code that only has the interface would need it widened in a later step. The constructor signature stays as it is. One side effect is that the handler now keeps rejected groups reachable for its own lifetime, which is small next to the model itself. The class comment also has to stop saying that repeats are silently dropped.

A test should add two distinct groups with one short name and check that the first is still returned by name, that the listing has one element, and that the second appears as ignored under that name. It should add the same object twice and expect no conflict names, and add a rejected object twice and expect it once. It should also ask for an uncontested name and get an empty collection, and check that a names view fetched before the conflict shows it afterwards and refuses modification.

@@ -2,9 +2,10 @@
  * Models an event handler of a provided service instance. It collects routing groups keyed by
  * short name, consumed event groups in a plain list, a multicast threshold, an application
  * endpoint and at most one SD server config. The two collections treat repeats differently: a
- * routing group whose short name is already present is silently dropped, while consumed event
- * groups are appended without any check. Getters hand out read-only views that stay backed by the
- * internal collections.
+ * routing group whose short name is already present does not replace the first one, but is
+ * remembered as ignored if it is a different object, while consumed event groups are appended
+ * without any check. Getters hand out read-only views that stay backed by the internal
+ * collections; only the empty result for a short name without ignored groups is detached.
  */
 package com.vector.cfg.workflow.baseecuc.model.extract.cluster.eth.internal;
 
@@ -22,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EventHandler extends Referrable
                           implements IEventHandler {
@@ -37,6 +39,12 @@
      * The SOAD-ROUTING-GROUPs of this event handler, keyed by short name.
      */
     private final Map<String, ISoAdRoutingGroup> routingGroups;
+
+    /**
+     * The routing groups which were not taken over because a different group with the same short
+     * name was added before, keyed by that short name. No list in here is ever empty.
+     */
+    private final Map<String, List<ISoAdRoutingGroup>> ignoredRoutingGroups;
 
     /**
      * All consumed event groups added to this event handler.
@@ -62,17 +70,27 @@
         // The service instance's path is passed to Referrable together with s.
         super(providedServiceInstance, providedServiceInstance.getPath(), s);
         this.routingGroups = ModelStructures.newKeyOrderedMap();
+        this.ignoredRoutingGroups = ModelStructures.newKeyOrderedMap();
         this.consumedEventGroups = ModelStructures.newFlexibleSizedList();
     }
 
     @Override
     public void addRoutingGroup(final ISoAdRoutingGroup routingGroup) {
-        // The first group with a given short name wins, and a later one with the same name is
-        // ignored without notice. A null argument fails with a NullPointerException at
+        // The first group with a given short name wins. A different group with the same name is
+        // only remembered as ignored. A null argument fails with a NullPointerException at
         // getShortName.
-        if(this.routingGroups.containsKey(routingGroup.getShortName())) return;
+        final String shortName = routingGroup.getShortName();
+        final ISoAdRoutingGroup existing = this.routingGroups.get(shortName);
 
-        this.routingGroups.put(routingGroup.getShortName(), routingGroup);
+        if(existing == null) {
+            this.routingGroups.put(shortName, routingGroup);
+            return;
+        }
+
+        // Adding the very same object again is no conflict.
+        if(existing == routingGroup) return;
+
+        this.rememberIgnoredRoutingGroup(shortName, routingGroup);
     }
 
     @Override
@@ -85,6 +103,42 @@
     public Collection<ISoAdRoutingGroup> getRoutingGroup() {
         // Read-only but live, so groups added later show up in views already handed out.
         return Collections.unmodifiableCollection(this.routingGroups.values());
+    }
+
+    /**
+     * Returns the short names under which more than one distinct routing group was added.
+     */
+    public Set<String> getConflictingRoutingGroupNames() {
+        // Read-only but live, like the view of the accepted groups.
+        return Collections.unmodifiableSet(this.ignoredRoutingGroups.keySet());
+    }
+
+    /**
+     * Returns the routing groups which were ignored because a different group with the given short
+     * name was added before, in call order. The group that won is not part of the result.
+     */
+    public Collection<ISoAdRoutingGroup> getIgnoredRoutingGroups(String shortName) {
+        final List<ISoAdRoutingGroup> ignored = this.ignoredRoutingGroups.get(shortName);
+
+        // Without a conflict the result is empty and does not pick up conflicts recorded later.
+        if(ignored == null) return Collections.emptyList();
+
+        return Collections.unmodifiableCollection(ignored);
+    }
+
+    private void rememberIgnoredRoutingGroup(final String shortName, final ISoAdRoutingGroup routingGroup) {
+        List<ISoAdRoutingGroup> ignored = this.ignoredRoutingGroups.get(shortName);
+        if(ignored == null) {
+            ignored = ModelStructures.newFlexibleSizedList();
+            this.ignoredRoutingGroups.put(shortName, ignored);
+        }
+
+        // Compared by identity, so each ignored object is listed once however often it is added.
+        for(final ISoAdRoutingGroup known : ignored) {
+            if(known == routingGroup) return;
+        }
+
+        ignored.add(routingGroup);
     }
 
     @Override
